When a patrol plan opens, the map centres on the first checkpoint at a fixed close zoom, however far apart the other checkpoints are. On a plan that covers a large site, some markers lie outside the screen, and nothing tells the user they exist or which way to drag. Since this screen is meant to show the plan as a whole, it should come up with every checkpoint and its marker in view. Plans whose checkpoints already sit comfortably on screen in today's opening view, including plans with only one, should open exactly as they do now.

Today initMap applies a camera update for the first checkpoint and then loops over info.getList(), parsing each lat and lng and handing the result to addMarker. The remaining checkpoints have no influence on the camera at all. The comment at the top of the method says the map opens at zoom 16, so whether a second or third checkpoint can be seen depends only on how near it is to the first.

Take a plan whose first checkpoint is at lat "31.2", lng "121.5" and whose second is at "31.22", "121.5". The second is a little over two kilometres north. Under the present lines both markers are added, but the camera stays on the first one, and at zoom 16 the second very probably falls above the top edge of a phone screen. The user sees one marker and has no reason to suspect another.

The cheapest answer would be a lower fixed zoom, but any constant is wrong for some plan: a compact one would become a clump of overlapping markers and a wide one would still spill over. Fitting the camera to the bounds of the checkpoints adapts to the plan. Doing that unconditionally has its own flaw, though. With a single checkpoint the bounds collapse to a point, and a fit would probably zoom in as far as the map allows. So I keep the current opening view as the starting point and only fit when some checkpoint isn't properly visible in it.

To decide that, I project each checkpoint to a pixel position and compare it with the size of mapView, less a margin on every side. Asking whether the visible region contains the coordinate would be shorter, but it would accept a checkpoint right on the edge, whose icon is then cut off. The margin is 180 pixels, slightly more than the 160 pixel marker icon, and the same figure is the padding of the fit. That way, what counts as visible and what the fit produces follow the same rule.

Timing matters here. During onCreate the view probably has no size yet, so neither a pixel projection nor a padded bounds fit is meaningful at that point. I therefore register an AMap.OnMapLoadedListener at the end of initMap and do the check there. The camera on the first checkpoint still serves as the view while the map is loading. If the user drags the map before loading finishes, the check runs against wherever they have dragged it, and the camera may jump to the fit; that window is short and I accept it.

The callback can in principle arrive after the activity has gone away, when the bound mapView field may already be cleared. Returning early on isDestroyed() covers that without touching the lifecycle overrides. Both the callback and the destruction should run on the main thread, so I don't expect a race between the check and the work after it.

In the example above, on a map view of 1080 by 1920 pixels, the first checkpoint projects to about (540, 960) and the second to a negative y. That fails the lower limit of 180, so the camera moves to bounds spanning 31.2 to 31.22 with 180 pixels kept clear, and both markers are on screen. If the second checkpoint projected to (700, 800) instead, both would pass, no camera call would be made, and the plan would open as it does now.

There is one borderline result worth knowing. On that same view a checkpoint at x = 950 is past the limit of 900, so the fit runs although the point itself is on screen. The two points are then only 410 pixels apart with 720 available, so the fit can come in slightly closer than before. Because the first checkpoint starts at the centre, this gain stays below one zoom level, and everything is still in view. I don't think that justifies a second camera adjustment to cap the zoom.

A checkpoint with a wrong coordinate now has more effect: one bad entry far away makes the whole view zoom out, where before it only placed an unseen marker. I think that is right for an overview, since it makes the bad entry noticeable. The loop still parses the strings once per entry in the same order, so one that doesn't parse throws where it does now, and addMarker still receives the same position and title.

A test already launches this activity with a plan in the "info" extra and expects the map view to be there. That should still hold, because the new work in onCreate is collecting positions and registering a listener. Beyond that, a test should pin three cases after the loaded callback: one checkpoint leaves the camera alone, two close ones do too, and two distant ones cause exactly one fit that includes both. The two comments describing the opening view also need to mention the later adjustment.

@@ -1,12 +1,14 @@
 /*
  * Shows a patrol plan's checkpoints as labelled markers on an AMap map. onCreate reads the
  * PatrolListBean.Item passed in the intent extra "info", wires the back button, then calls
- * initMap, which centres the camera on the first checkpoint and adds one marker per list entry
- * through addMarker. The lifecycle overrides forward each event to the TextureMapView, which the
+ * initMap, which centres the camera on the first checkpoint, adds one marker per list entry
+ * through addMarker and, once the map has loaded, fits the camera to all checkpoints if any of
+ * them is out of view. The lifecycle overrides forward each event to the TextureMapView, which the
  * map SDK needs in order to draw, save state and free resources.
  */
 package jalretec.dajing.com.activity;
 
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.LayoutInflater;
@@ -29,8 +31,10 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jalretec.dajing.com.R;
@@ -43,6 +47,12 @@
  */
 
 public class PatrolPlanActivity extends BaseInitActivity {
+
+    /**
+     * Space in raw pixels kept between a checkpoint and the edges of the map, a little more than
+     * the 160 pixel marker icon, so that no icon is cut off.
+     */
+    private static final int CHECKPOINT_PADDING = 180;
 
 
     @BindView(R.id.back)
@@ -120,7 +130,8 @@
 
     public void initMap(Bundle savedInstanceState){
 
-        // This zoom is replaced by the zoom of 16 set further down, so the map opens at zoom 16.
+        // This zoom is replaced by the zoom of 16 set further down, so the map opens at zoom 16;
+        // showAllCheckpoints may change that once the map has loaded.
         mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(14.0f));
 
         // The saved bundle lets the map view restore the state written in onSaveInstanceState.
@@ -143,10 +154,53 @@
         List<PatrolListBean.list> list = info.getList();
         // Adds one marker for every checkpoint, including the first one used for centring, with
         // each title shown as its label.
+        final List<LatLng> checkpoints = new ArrayList<>();
         for (PatrolListBean.list obj : list) {
-            addMarker(new LatLng(Double.parseDouble(obj.getLat()),
-                    Double.parseDouble(obj.getLng())), obj.getTitle());
-        }
+            LatLng position = new LatLng(Double.parseDouble(obj.getLat()),
+                    Double.parseDouble(obj.getLng()));
+            addMarker(position, obj.getTitle());
+            checkpoints.add(position);
+        }
+
+        // Screen positions and the map's size are only reliable once the map has loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                if (isDestroyed()) {
+                    return;
+                }
+                showAllCheckpoints(checkpoints);
+            }
+        });
+    }
+
+    /**
+     * Fits the camera to all checkpoints, unless every one of them is already well in view.
+     */
+    private void showAllCheckpoints(List<LatLng> checkpoints) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean allInView = true;
+        for (LatLng checkpoint : checkpoints) {
+            bounds.include(checkpoint);
+            if (!isWellInView(checkpoint)) {
+                allInView = false;
+            }
+        }
+        // Leaving the camera alone here also keeps a single checkpoint from being zoomed in on.
+        if (!allInView) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), CHECKPOINT_PADDING));
+        }
+    }
+
+    /**
+     * Whether the position is on screen and at least CHECKPOINT_PADDING away from each map edge.
+     */
+    private boolean isWellInView(LatLng position) {
+        Point point = aMap.getProjection().toScreenLocation(position);
+        return point.x >= CHECKPOINT_PADDING
+                && point.x <= mapView.getWidth() - CHECKPOINT_PADDING
+                && point.y >= CHECKPOINT_PADDING
+                && point.y <= mapView.getHeight() - CHECKPOINT_PADDING;
     }
 
     /**
